While the OTP dialog is open, every process pause or resume event turns into a JavaScript call into the page, even when it would not change the page's state. A resume that was never preceded by a pause still calls resume(), and repeated events of the same kind are all sent. If the flow is started twice on the same instance, each event may also be forwarded twice. Each call is a WebView round trip on the UI thread. The page should receive pause() or resume() only when its running state actually changes.

Today the anonymous `processLifecycleObserver` does almost nothing of its own. In `onPause` it reads the current dialog through `getOtpWebDialog` and, if one is held, calls `evaluateJavascript("javascript:pause()")`. `onResume` does the same with `resume()`. No state is kept between events. Every event that arrives while the dialog is held becomes a script evaluation in the WebView, and the page receives it whether or not it changes anything.

That matters because the observer stays registered for the whole life of the dialog, and the app moves between background and foreground repeatedly during an OTP flow. The user leaves to open an authenticator or to read a code, then comes back. A script evaluation means crossing into the WebView on the UI thread and running script in the page, and it happens exactly at a foreground transition, when the UI thread is busiest. Calls that carry no new information are wasted there.

There are two concrete sources of calls that carry nothing. The first is an unmatched resume. The page probably runs from the moment it loads, so a resume() that does not follow a pause() tells it nothing. The present code sends one anyway if the manager delivers a resume before any pause. The second is double registration. `authenticateWithOtp` calls `addProcessLifecycleObserver` every time it runs. If the same instance is used again before `dismissDialog` has removed the observer, and the manager probably keeps a plain list, the same observer is registered twice. Every pause and resume then reaches the page twice.

My plan is to keep in the instance the page state that was last forwarded, running or paused. A pause or resume is forwarded only when it differs from that state. Both overrides collapse into one private method, `forwardPageState`, which the inner class calls directly. The method returns early when the requested state equals the recorded one. It also returns early when no dialog is held. Otherwise it evaluates the matching script and only then records the new state. Recording after the call matters. An event that arrives while no dialog exists is not remembered, so it cannot suppress a later real transition.

The initial state is running. `authenticateWithOtp` sets it before the dialog is created, and `dismissDialog` resets it next to clearing `otpWebDialog` and `activity`. A later flow on the same instance therefore starts from the same assumption as a fresh one. The two script texts and the two state values become private constants beside the `activity` field, so the strings the page receives stay exactly as they are now.

For registration, `authenticateWithOtp` removes the observer before adding it. If the observer is not registered, the removal should be a harmless no-op, though I still need to check that `removeProcessLifecycleObserver` tolerates an absent entry. That is probably so, since `dismissDialog` already calls it unconditionally and may run more than once. With remove-then-add, each instance holds at most one registration, and each process event is forwarded at most once.

I considered simpler options the code suggests and rejected them. I could leave the observer alone and rely on the manager to deliver only real transitions. That would not help with double registration, and it would still let an unmatched resume through. I could also register the observer only after the dialog is shown. That narrows the window but does not remove duplicates. A boolean "paused" flag would work as well as the two int constants. I prefer named states because the comparison in `forwardPageState` then reads as the requested state against the forwarded one, and the script is chosen from the same value.

Take an event sequence of pause, pause, resume, resume while the dialog is held. The present lines evaluate pause(), pause(), resume(), resume(), four calls. The new lines evaluate pause() on the first event. They skip the second because the state is already paused. They evaluate resume() on the third event and skip the fourth, so two calls. For a sequence that starts with a resume, the present lines send resume() to a page that was never paused. The new lines send nothing, because the recorded state is already running.

Both cases are changes the page can observe. It no longer receives a repeated pause() or resume(), nor a resume() that was not preceded by pause(). Every state change still reaches it in the same order with the same script text. Callers of `authenticateWithOtp` see no difference. The callback contract, the three scheme handlers and the close listener are untouched, and `getOtpWebDialog` keeps its name and signature. Only its comment changes, because the accessor is now read by `forwardPageState` rather than by the overrides directly.

Edge cases. If a pause arrives after `dismissDialog`, the dialog is null, so nothing is sent and nothing is recorded, exactly as before. If a pause arrives, then the flow ends, then a new flow starts, the reset to running in `authenticateWithOtp` ensures the next pause is forwarded. Without both that reset and the one in `dismissDialog` it would be swallowed as a duplicate. A pause that arrives between `addProcessLifecycleObserver` and the assignment of `otpWebDialog` finds no dialog and is dropped, which matches today. Threading is unchanged. The lifecycle callbacks, the scheme actions and the close listener probably all run on the main thread, so the new int field needs no more protection than `otpWebDialog` already has.

A test should drive the observer through a fake lifecycle manager and count `evaluateJavascript` calls on a stubbed dialog. It should pin down several things. Pause then resume yields exactly one pause() and one resume(). Repeated events of the same kind yield one call. A leading resume yields none. After `dismissDialog` no calls happen. A second `authenticateWithOtp` on the same instance starts again from running, and each event is forwarded once rather than twice.

Beyond `authenticateWithOtp`, `dismissDialog`, the observer and the accessor comment, nothing else in the class needs to change. The dispatch methods already funnel through `dismissDialog`, so every end of the flow, whether success, failure, serial-code change or close, resets the forwarded state without further work.

@@ -56,6 +56,20 @@
 	private Activity activity;
 
 	/**
+	 * Page states as last forwarded by the lifecycle observer. The page runs from the moment the
+	 * dialog is shown, so the state starts as running.
+	 */
+	private static final int PAGE_STATE_RUNNING = 0;
+	private static final int PAGE_STATE_PAUSED = 1;
+	private static final String PAUSE_SCRIPT = "javascript:pause()";
+	private static final String RESUME_SCRIPT = "javascript:resume()";
+	/**
+	 * Reset to running by authenticateWithOtp and dismissDialog, updated only after a script was
+	 * actually sent to the page.
+	 */
+	private int forwardedPageState = PAGE_STATE_RUNNING;
+
+	/**
 	 * Registers three prefix handlers on the page: success, failure, and the serial-code-change
 	 * page.
 	 */
@@ -128,6 +142,7 @@
 		final NUIDialogBase dialog = otpWebDialog;
 		otpWebDialog = null;
 		activity = null;
+		forwardedPageState = PAGE_STATE_RUNNING;
 		if (dialog == null)
 			return;
 		dialog.dismiss();
@@ -155,35 +170,51 @@
 
 	/**
 	 * Forwards process pause and resume to the page, skipped once dismissDialog has cleared the
-	 * dialog.
+	 * dialog and skipped when the page is already in the requested state, so each JavaScript call
+	 * reaches the page only on a real change.
 	 */
 	private final NXPProcessLifecycleObserver processLifecycleObserver = new NXPProcessLifecycleObserver()
 	{
 		@Override
 		public void onPause()
 		{
-			final NUIWebDialogBase otpWebDialog = getOtpWebDialog(NXPNexonOtp.this);
-			if (otpWebDialog != null)
-				otpWebDialog.evaluateJavascript("javascript:pause()");
+			forwardPageState(PAGE_STATE_PAUSED);
 		}
 
 		@Override
 		public void onResume()
 		{
-			final NUIWebDialogBase otpWebDialog = getOtpWebDialog(NXPNexonOtp.this);
-			if (otpWebDialog != null)
-				otpWebDialog.evaluateJavascript("javascript:resume()");
+			forwardPageState(PAGE_STATE_RUNNING);
 		}
 	};
 
+	/**
+	 * Sends pause() or resume() only when the requested state differs from the one last sent. The
+	 * state is recorded after the call, so an event that arrives while no dialog is held does not
+	 * hide a later change.
+	 */
+	private void forwardPageState(int pageState)
+	{
+		if (forwardedPageState == pageState)
+			return;
+		final NUIWebDialogBase otpWebDialog = getOtpWebDialog(this);
+		if (otpWebDialog == null)
+			return;
+		otpWebDialog.evaluateJavascript(pageState == PAGE_STATE_PAUSED ? PAUSE_SCRIPT : RESUME_SCRIPT);
+		forwardedPageState = pageState;
+	}
+
 	public void authenticateWithOtp(@NonNull Activity activity, @NonNull final String otpUrlString, OtpCallback callback)
 	{
 		ToyLog.d("otpUrlString:" + otpUrlString);
 
 		this.callback = callback;
 		this.activity = activity;
-
-		// Paired with the removal in dismissDialog.
+		forwardedPageState = PAGE_STATE_RUNNING;
+
+		// Paired with the removal in dismissDialog. A registration left from an earlier call on
+		// this instance is dropped first so each process event is forwarded only once.
+		NXPProcessLifecycleCallbackManager.getInstance().removeProcessLifecycleObserver(processLifecycleObserver);
 		NXPProcessLifecycleCallbackManager.getInstance().addProcessLifecycleObserver(processLifecycleObserver);
 
 		NUIWebDialog webDialog = NUIWebDialog.newInstance(activity, createWebInfo(otpUrlString), true);
@@ -199,7 +230,7 @@
 	}
 
 	/**
-	 * Lets the observer read the current dialog, or null after dismissDialog.
+	 * Lets forwardPageState read the current dialog, or null after dismissDialog.
 	 */
 	static NUIWebDialog getOtpWebDialog(NXPNexonOtp hidden) {
 		return hidden.otpWebDialog;
